Tapping the palette does not always pick the swatch under the finger. Hit-testing ignores the 5px inset at which the swatches are drawn. A tap in the right margin of the frame selects the first swatch of the next row. A tap in the bottom margin produces an index past the end of the palette. Such an index can make a later delete wipe out the last colour. Taps should select the swatch whose cell they land in, and a tap outside the grid should select nothing. Drawing and touch handling should agree on the grid's geometry.

Drawing and hit-testing in this view describe the same grid in two different ways. `onDraw` translates the canvas by 5px and then places swatch i at column i%4 and row i/4, with a 40px pitch and a 34px square. `onTouchEvent` never subtracts that 5px. It works out 1-based column and row numbers with `Math.ceil(x / 40)` and `Math.ceil(y / 40)` and combines them with `4 * yy - (4 - xx) - 1`. It has special branches for `xx == 0` and `yy == 0`. Nothing bounds the column to the four columns or the index to the array.

The missing offset shifts every cell boundary by 5px. The swatch in column 1 is painted from x=45 to x=79. The touch code already treats x=41 as column 1, although x=41 lies in the gap after swatch 0. The 165px frame leaves a 6px strip to the right of the last column and below the last row. A tap there goes badly wrong. Take x=162, y=20. Today xx is ceil(4.05)=5 and yy is 1, so the formula gives 4-(4-5)-1=4, the first swatch of the second row. The finger is on the right edge of the first row. Take x=50, y=163. Now yy is 5, xx is 2, and the formula gives 20-2-1=17, an index that does not exist in a 16-colour palette.

An out-of-range index does more than draw no highlight. `getSelectedColor` and `setSelectedColor` guard the upper bound. `deleteColor` only checks `select < 0`. With select at 17 its shifting loop never runs, but it still zeroes the last slot, so a delete after a tap in the bottom margin erases colour 15. Negative x values of -40 or less fall through to the general formula as well. At x=-50, ceil gives -1 and the formula yields a valid-looking index one row up and two columns back. The comment in `deleteColor` says a touch left of or above the grid selects no swatch, and the code only partly keeps that promise. A tap at the very top-left corner gives -4 through the `xx == 0` branch. Most other outside taps give an index that is negative by chance, or not negative at all.

I want one mapping from a point to a swatch index that uses the same numbers as the drawing. The geometry goes into private constants: the 5px offset, the 40px pitch, the 34px swatch and four columns. `onDraw` uses them for its translate and for each swatch rectangle. A private helper computes the column as floor((x - offset) / pitch) and the row the same way. Floor on the shifted coordinate covers negative values without special branches, because anything left of or above the grid lands in a negative column or row. The helper returns -1 when the column is outside 0..3, when the row is negative, or when row*4+column is not below `mColors.length`. That last test matters because `setColors` accepts any array. With a shorter palette, a tap on an empty cell must not select a slot that does not exist.

I could keep the ceil-based formula and just clamp the result into 0..15. Clamping still selects the wrong swatch for margin taps, since x=162 would clamp to index 4 in the wrong row. It would also never say "nothing selected", which `deleteColor` is clearly written to expect. Another option is to count a tap only when it hits the painted 34px square and treat the 6px gaps as misses. On a small palette that feels unforgiving, so I let each swatch own its whole 40px cell, gap included. The last cell then runs from 125 to 165, which takes in the right and bottom margins of the frame. That is the behaviour I want for those strips.

Under the new mapping, x=162, y=20 gives column floor(157/40)=3 and row floor(15/40)=0, so index 3, the swatch beside the finger. x=50, y=163 gives column floor(45/40)=1 and row floor(158/40)=3, so index 13 in the bottom row. x=2, y=2 lies on the frame left of and above the first swatch. Column and row are both floor(-3/40)=-1, so the result is -1 and nothing is selected. The worked example in the old comment, x=50 and y=90, still gives column 1 of row 2, index 9. I keep it in the new comment so the arithmetic stays documented.

`deleteColor` also gets the upper bound. With the new touch code it can no longer see an index past the end through a tap. `setColors` can still swap in a shorter array after a selection was made, though. Deleting then must not zero a slot the user never chose. Its comment changes to say that any position without a swatch deletes nothing. `incColor` already resets an out-of-range position to 0, and `setSelectedColor` already throws for one, so both stay as they are.

In `onDraw` the highlight condition reads `select <= this.mColors.length`, which should be `<`. It causes no visible harm, because `select == i` can only hold for an i below the length. I make it match the bound used everywhere else, so every check of the selection agrees on the valid range.

Callers will notice that `getSelectPosition` can now return -1 after a tap outside the grid. It returns 0 to 3 after a tap in the right margin, no longer the next row's first index, and after a tap it never returns an index at or past the palette size. A javadoc line on it states that -1 means no swatch is selected. `getSelectedColor` already returns 0 in that case. Taps near cell boundaries also move by up to 5px. A tap at x=42, for example, now belongs to column 0, not column 1, because it lies in the gap after swatch 0.

The comments in `onDraw` stay correct. The "4x4 grid of swatches, 34px each with a 40px pitch" line and the note that the last swatch ends at 5+120+34=159 describe the same numbers the constants now carry. The comment in `onTouchEvent` is replaced, because it explains the 1-based ceil formula that no longer exists.

A test should tap interior points such as x=50, y=90 and expect 9, as before. It should tap the right margin at x=162, y=20 and expect 3, and the bottom margin at x=50, y=163 and expect 13. It should expect -1 for taps at x=2, y=2, at negative coordinates and at x=170. Then, after selecting an index and setting a shorter colour array, `deleteColor` should leave the array unchanged. A tap on a cell beyond a short palette should also read back -1.

@@ -19,6 +19,13 @@
 	private int width = 165;
 	private int height = 165;
 
+	// Grid geometry shared by drawing and touch handling: the swatches start GRID_OFFSET px in
+	// from the frame and repeat every CELL_PITCH px, COLUMNS to a row.
+	private static final int GRID_OFFSET = 5;
+	private static final int CELL_PITCH = 40;
+	private static final int SWATCH_SIZE = 34;
+	private static final int COLUMNS = 4;
+
 	public GridColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,7 +38,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(3.0f);
 		canvas.drawRect(0, 0, this.width, this.height, mPaint);
-		canvas.translate(5, 5);
+		canvas.translate(GRID_OFFSET, GRID_OFFSET);
 		// 4x4 grid of swatches, 34px each with a 40px pitch
 		for (int i = 0; i < mColors.length; i++) {
 			Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +47,10 @@
 			mCenterPaint.setStyle(Paint.Style.FILL);
 			// Index i maps to column i%4 and row i/4. The grid starts 5px in from the frame, so
 			// the last swatch ends at 5+120+34=159, inside 165.
-			float xp = (i % 4) * 40;
-			float yp = (i / 4) * 40;
-			canvas.drawRect(xp, yp, xp + 34, yp + 34, mCenterPaint);
-			if (select >= 0 && select <= this.mColors.length
+			float xp = (i % COLUMNS) * CELL_PITCH;
+			float yp = (i / COLUMNS) * CELL_PITCH;
+			canvas.drawRect(xp, yp, xp + SWATCH_SIZE, yp + SWATCH_SIZE, mCenterPaint);
+			if (select >= 0 && select < this.mColors.length
 					&& select == i) {
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 				p.setColor(0xffff0000);
@@ -58,6 +65,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure specs are ignored and the size is always 165x165.
 		this.setMeasuredDimension(this.width, this.height);
+	}
+
+	/**
+	 * Maps a point in view coordinates to the index of the swatch whose 40px cell contains it,
+	 * measured from where the grid starts, or -1 when the point lies outside the grid or on a
+	 * cell that has no colour slot.
+	 */
+	private int indexAt(float x, float y) {
+		int column = (int) Math.floor((x - GRID_OFFSET) / CELL_PITCH);
+		int row = (int) Math.floor((y - GRID_OFFSET) / CELL_PITCH);
+		if (column < 0 || column >= COLUMNS || row < 0) {
+			return -1;
+		}
+		int index = row * COLUMNS + column;
+		if (index >= this.mColors.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public int[] getColors() {
@@ -76,6 +101,9 @@
 		return this.mColors[this.select];
 	}
 	
+	/**
+	 * Returns the index of the selected swatch, or -1 when the last touch fell outside the grid.
+	 */
 	public int getSelectPosition(){
 		return this.select;
 	}
@@ -89,8 +117,9 @@
 	}
 
 	public void deleteColor() {
-		// A touch left of or above the grid selects no swatch; nothing is deleted then.
-		if (this.select < 0) {
+		// A touch outside the grid selects no swatch, and a palette replaced by a shorter one
+		// may leave the position past its end; nothing is deleted then.
+		if (this.select < 0 || this.select >= this.mColors.length) {
 			return;
 		}
 		// Shifts the later colours one slot left and zeroes the last; with select 2, [a,b,c,d,...]
@@ -119,19 +148,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-			// Touch coordinates become 1-based column and row numbers. For x=50, y=90 this gives
-			// xx=2 and yy=3, and 4*3-(4-2)-1 selects index 9, which is column 1 of row 2.
-			double xx = Math.ceil(x / 40);
-			double yy = Math.ceil(y / 40);
-			if (xx == 0) {
-				this.select = (int) (yy - 1) * 4;
-			} else if (yy == 0) {
-				this.select = (int) (xx - 1);
-			} else {
-				this.select = (int) (4 * yy - (4 - xx) - 1);
-			}
+			// The touch is mapped to the 40px cell it falls in, measured from where the grid
+			// starts rather than from the frame; the gap after a swatch belongs to that swatch.
+			// For x=50, y=90 this gives column 1 of row 2, index 9. A touch outside the grid
+			// selects nothing.
+			this.select = indexAt(event.getX(), event.getY());
 			this.invalidate();
 		}
 		return true;
